AuthChannel spells out the five field names of the channel authorization record, the enabled value "1" and the "_" key separator as bare literals, each where it happens to be needed. Code elsewhere that reads the same records by name, or builds keys for map lookups, has nothing to share, so a rename could quietly split the readers apart. The id conversion for reference fields also takes the text form of the value twice in one condition. Name these values once on the class and tidy the conversion, with every key, id and validity result staying as it is today.

The class turns one authorization row into an immutable pair of long ids plus three flags. The DynamicObject constructor reads "salechannel", "orderchannel", "enable", "marketability" and "isdefault" as string literals. isValid compares against the literal "1", and calcuKey joins the two ids with a literal "_". Each of these values means something about the stored record or the lookup key, but none has a name. They are fixed only by being typed the same way wherever they are used.

That matters because the same names are used outside this class. The channel tree cache builds AuthChannel instances from query rows and reads row.getLong("salechannel"), row.getLong("orderchannel") and the other three fields with its own copies of the literals. ChannelUtil and CustomerUtil look channels up by calcuKey text. Today the class offers nothing those readers could refer to, so the field list lives in at least two places that must be kept in step by hand.

I want public constants on the class: one per record field, one for the enabled value and one for the key separator. Each gets a short javadoc in the file's own mixed style. The constructor, isValid and calcuKey then use the constants instead of the literals. Adding public static finals is a compatible change. No existing name changes, and the values are exactly the literals they replace, so no stored format or key text moves.

I considered a narrower change: private constants used only inside the class. That removes the duplication here but not the duplication that matters most, the copy of the field names in the cache's row reader. Making them public lets that code switch over later without another change here. I will not touch the cache in this change. It still compiles and behaves as before, because its literals and my constants hold the same text.

I also considered making calcuKey normalise its arguments through toId, so that one routine decides what an id looks like. That would change results, not just structure. calcuKey(null, 7) gives "null_7" today and would give "0_7", which could suddenly match a channel built from a row with a missing sale channel. A DynamicObject argument would turn into its primary key instead of its toString. Callers could notice that, and the task is a refactor, so calcuKey keeps its Object parameters and its plain concatenation. Only the separator literal becomes the constant. Concatenating an Object with a String constant is still string concatenation, so calcuKey(5L, 7) gives "5_7" and calcuKey(5, 7L) gives "5_7", the same as before. getKey keeps delegating to calcuKey, so there is still exactly one place that forms key text.

toId is the other awkward spot. It reassigns its own parameter when the value is a DynamicObject, then tests for Number. In the final line it calls value.toString() twice, once for the emptiness check and once for Long.parseLong. I will resolve the reference into a local id in one expression and take the text form once, treating null as empty text. Then parse only if the text is non-empty. The branches map one to one onto the old ones. A DynamicObject whose getPkValue is 5L gives 5. A Number gives its longValue. null gives 0, and so does a record whose primary key is null. "" gives 0, "42" gives 42, and text such as "abc" still throws NumberFormatException from Long.parseLong. The javadoc above toId already lists these cases, and it stays true.

To check behaviour with real values: a record whose salechannel is a DynamicObject with primary key 100L, whose orderchannel is the text "200", and whose enable is "1" yields authOwnerId 100, customerId 200 and getKey "100_200" today. The new constructor reads the same fields through the constants and gives the same three results. isValid returns true either way, because ENABLE_VALID.equals(enable) is the same comparison as "1".equals(enable). With enable "0", isValid is false under both versions.

The constructor's inline comment names salechannel and orderchannel by their field names. Since those names now sit behind constants, I will reword the comment to speak of the sale channel and the order channel, so it still describes what the line does. I will also adjust the file header so it says the record's field names, enabled value and key separator are declared once on the class. The rest of the header, including the remark that rows for the same pair collapse in a set or map, remains accurate and stays.

hashCode and equals stay as they are. They already compare exactly the two ids that getKey encodes, and rewriting them is outside this task. The same goes for the getters: no caller changes its view of any field.

Edge cases to keep in mind: ENABLE_VALID is used with equals on the constant side, so a null enable still yields false rather than an exception, as the old literal-first form did. KEY_SEPARATOR is a compile-time constant, so calcuKey yields the same strings and the lookups in the utilities continue to hit. toId's parameter is no longer reassigned. That is purely local and changes nothing a caller can see.

A test should pin the unchanged contract. Build a record with references as records, as numbers and as text, then check the resulting ids and getKey. Check that calcuKey(5L, 7) equals calcuKey(5, 7L) and equals "5_7". Check that the constants hold exactly "salechannel", "orderchannel", "enable", "marketability", "isdefault", "1" and "_", so a later rename of one of them shows up as a failing test rather than as lookups that silently miss. The existing BeansTest assertions on getKey, isValid, isdefault and equality should pass without modification.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one supply authorization, built either directly or from an authorization
- * record. Reference fields on that record may arrive as records, numbers or text, and all are
- * reduced to long ids. getKey gives the owner_customer text for map lookups, while hashCode and
+ * record. The record's field names, its enabled value and the key separator are declared once on
+ * the class for every reader to share. Reference fields on that record may arrive as records,
+ * numbers or text, and all are reduced to long ids. getKey gives the owner_customer text for map
+ * lookups, while hashCode and
  * equals use the same two ids. Two rows for the same pair therefore collapse in a set or map
  * whatever their enable and flag values.
  */
@@ -14,6 +16,41 @@
  * key与相等性只看授权方和客户。
  */
 public class AuthChannel {
+
+    /**
+     * ocdbd_channel_authorize 字段：授权方（销售渠道）
+     */
+    public static final String FIELD_SALE_CHANNEL = "salechannel";
+
+    /**
+     * ocdbd_channel_authorize 字段：客户（订货渠道）
+     */
+    public static final String FIELD_ORDER_CHANNEL = "orderchannel";
+
+    /**
+     * ocdbd_channel_authorize 字段：启用
+     */
+    public static final String FIELD_ENABLE = "enable";
+
+    /**
+     * ocdbd_channel_authorize 字段：可销售
+     */
+    public static final String FIELD_MARKETABILITY = "marketability";
+
+    /**
+     * ocdbd_channel_authorize 字段：默认（专享）供货
+     */
+    public static final String FIELD_IS_DEFAULT = "isdefault";
+
+    /**
+     * enable 取此值时授权关系启用
+     */
+    public static final String ENABLE_VALID = "1";
+
+    /**
+     * key 中授权方与客户之间的分隔符
+     */
+    public static final String KEY_SEPARATOR = "_";
 
     private final long authOwnerId;//授权方（销售渠道）
     private final long customerId;//客户（订货渠道）
@@ -33,17 +70,18 @@
      * 由渠道授权（ocdbd_channel_authorize）数据构造
      */
     public AuthChannel(DynamicObject data) {
-        // salechannel becomes the owner and orderchannel the customer; a missing reference gives
-        // id 0.
-        this(toId(data.get("salechannel")), toId(data.get("orderchannel")), data.getString("enable"),
-            data.getBoolean("marketability"), data.getBoolean("isdefault"));
+        // The sale channel becomes the owner and the order channel the customer; a missing
+        // reference gives id 0.
+        this(toId(data.get(FIELD_SALE_CHANNEL)), toId(data.get(FIELD_ORDER_CHANNEL)),
+            data.getString(FIELD_ENABLE), data.getBoolean(FIELD_MARKETABILITY),
+            data.getBoolean(FIELD_IS_DEFAULT));
     }
 
     /**
      * Same text for any number type of the same id: calcuKey(5L, 7) equals calcuKey(5, 7L).
      */
     public static String calcuKey(Object authOwnerId, Object customerId) {
-        return authOwnerId + "_" + customerId;
+        return authOwnerId + KEY_SEPARATOR + customerId;
     }
 
     public String getKey() {
@@ -54,7 +92,7 @@
      * 启用（enable为"1"）的授权关系有效
      */
     public boolean isValid() {
-        return "1".equals(enable);
+        return ENABLE_VALID.equals(enable);
     }
 
     public long getAuthOwnerId() {
@@ -102,12 +140,11 @@
      * "" gives 0, "42" gives 42, and other text throws NumberFormatException.
      */
     private static long toId(Object value) {
-        if (value instanceof DynamicObject) {
-            value = ((DynamicObject) value).getPkValue();
+        Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
         }
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        return value == null || value.toString().isEmpty() ? 0L : Long.parseLong(value.toString());
+        String text = id == null ? "" : id.toString();
+        return text.isEmpty() ? 0L : Long.parseLong(text);
     }
 }
